Submitting a cod16 binding only works by tapping the submit button. Pressing Done, Go, Send or Enter on the soft keyboard after typing the account does nothing useful: at most the keyboard closes and nothing is bound. The keyboard's action key should submit exactly as the button does, with the same login check, click filtering and bind handler.

Today the listener is attached to the submit button and reacts only to clicks on it. `onClick` wraps the click in a join point, `checkClickTarget` asks `ClickFilter.isClickAllowed` about the clicked view, and `handleClick` checks the login, tags the button, offers the click to `mBindHandler` and, if nobody claims it, hides the keyboard and calls `bindAccount(text, "cod16")`. The `input` field is only read. Nothing listens to it, so the keyboard's action key has no tie to the submit path. That is a gap for a single-line account field, where Done is the natural way to finish.

The listener already holds both the button and the field, so I register the editor action listener on `input` in the constructor. When the action key fires, it calls `onClick` with the stored button. I prefer this over calling `handleClick` or `bindAccount` directly. Going through `onClick` builds the join point in the usual way, so `ClickFilter` judges the button just as it would for a tap, and a quick Done followed by a tap is filtered the same way two taps are. The login check, the tag, the handler and the empty-text check also all apply unchanged. Making the class itself implement the editor listener interface would change its declared type. An anonymous listener keeps the type as it is and needs only the `KeyEvent` and `EditorInfo` imports.

The cases I care about are the IME action codes and hardware Enter. `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` submit and return true. For an Enter key event I submit only on `ACTION_DOWN` but consume both down and up, so one press cannot submit twice or insert a newline. Any other action returns false and keeps the default behaviour.

There are two side effects. Consuming Done means the framework no longer closes the keyboard on its own. For non-empty text `handleClick` hides it anyway, while for empty text it now stays open, which matches a button tap on an empty field. Registering in the constructor also replaces any editor listener set on this field before the listener is built. That is probably none, but it is worth checking in the fragment. The anonymous class reaches the button field through `Cod16SubmitClickListener.this.button`, although the constructor parameter is effectively final and could be captured as well.

Here is an example with the text "abc", a logged-in user and no `mBindHandler`. Pressing Done today closes the keyboard and binds nothing. With the listener in place, `onClick(button)` runs, and if the filter allows it, `hideSoftInput` and then `bindAccount("abc", "cod16")` follow. With an empty field, Done today closes the keyboard. Afterwards it is consumed, the keyboard stays, and no request is made. A test should pin four things:
- Done with text triggers exactly one bind.
- An Enter down/up pair triggers exactly one bind.
- A handler returning true still suppresses the bind.
- An unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -7,7 +7,9 @@
  */
 package com.elneren.xiaoheihe.module.account;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,26 @@
         this.fragment = fragment;
         this.button = button;
         this.input = input;
+        // The keyboard's done/go/send or enter key submits like the button: it is routed through
+        // onClick with the button, so ClickFilter, the login check and mBindHandler still apply.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+                    Cod16SubmitClickListener.this.onClick(Cod16SubmitClickListener.this.button);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the key-up is consumed too, so one press never
+                    // submits twice or inserts a newline.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Cod16SubmitClickListener.this.onClick(Cod16SubmitClickListener.this.button);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private static void initJoinPoint() {
